When the app updates itself, a failed download of the new APK is silently dropped: the failure handler is empty, so the user waits for an installer that never appears and the screen that started the update cannot react. The caller also has no say over when the installer opens, and cannot find the downloaded package again to install it later. Update callers should be able to learn whether the download worked and choose whether the installer opens at once. Existing calls that only pass a context and a URL must keep behaving exactly as now.

Today downloadApk picks the external cache directory, or the internal one if there is none, and builds the path of a file called "update.apk" there. It hands that path to a Downloader with an anonymous DownloadCallback. When the download succeeds, onSuccess builds an ACTION_VIEW intent with the package-archive MIME type and starts it, which opens the system installer. onFailure has an empty body. The method returns void and takes no callback of its own, so the caller learns nothing after the call returns.

That empty onFailure is the gap. A flaky network or a bad URL ends the update with no installer and no message. The code that started the update, which in this program is an update-download listener passing an activity and a URL, cannot close a progress dialog, show an error or offer a retry, because no outcome ever reaches it. A second gap is that the installer always opens the moment the download ends. A screen that wants to ask first, or wait until the user finishes what they are doing, has no way to hold it back. It also cannot find the file again, because the path is built inside the method and lost once the method returns.

I want an overload of downloadApk that takes a small listener. The listener is told when the download fails. When it succeeds, the listener gets the downloaded file and returns whether the installer should open now. The old two-argument method stays, with the same signature, and only delegates with a null listener. So the existing call compiles unchanged and behaves as it does now: the installer opens on success, and a failure is quietly ignored.

I could expose DownloadCallback itself as the parameter, since the file already builds one. I don't like that. Its hooks are protected and belong to a class in another package, so ApkUtils could not forward an outcome to a caller-supplied DownloadCallback anyway. A caller would also have to know about Downloader objects to handle an app update. A listener interface nested in ApkUtils, in the terms of this job (a file that arrived, or a failure), keeps the caller away from the download library. Returning a boolean from the success hook is the smallest way to let the caller defer the installer without a second method.

Deferring only helps if the caller can install later. So I move the intent-building from onSuccess into a public installApk(Context, File), with the same action, MIME type and FLAG_ACTIVITY_NEW_TASK flag as today. The success path then calls it. I also move the directory choice and file name into a public getApkFile(Context), so the download and any later install agree on one file. The name "update.apk" becomes a private constant used both for the file and for the name passed to Downloader.download. Both values stay exactly "update.apk", so the downloader sees the same arguments as before.

The listener is tested against null in both hooks. On success, the condition is "listener == null || listener.onDownloaded(apk)". Without a listener the installer opens as before. With one, it opens only if the listener returns true. On failure, the listener's onFailed is called only when a listener exists. Without one, nothing happens, which matches today's empty body.

Take a call with a URL whose download succeeds. Today the package is written to the cache's "update.apk" and the installer opens. Under the new lines, the two-argument call leads to the same file and the same installer intent. With a listener that returns false, the same file is written, the installer does not open, and the listener holds the File. It can pass that to installApk whenever the user agrees.

Now take a URL that fails. Today onFailure runs and does nothing, and the caller waits forever. With a listener, onFailed is called once and the caller can react. Through the old two-argument method nothing changes, which keeps that existing call site behaving the same.

The callbacks run on whatever thread Downloader reports on. Since the current onSuccess already starts an activity there, that is probably the main thread, but a listener that touches views should not rely on it without checking Downloader. I will say nothing about threads in the Javadoc beyond what the code does.

getApkFile calls getExternalCacheDir twice, as the old line did. I keep that rather than change the behaviour when the external cache comes and goes between the two calls. The File it returns may not exist yet, and the Javadoc says so. That matters if a caller asks for it before any download has run.

The Javadoc on the old downloadApk still holds, since it still downloads and hands the package to the installer. The new overload's Javadoc states the null-listener behaviour so it doesn't read as if failures are always reported. The class comment already mentions "the app update", so it needs no change. No import is needed: File, Intent and Uri are already imported, and the interface is nested.

A test should pin down three things. The two-argument method with a succeeding download starts exactly one ACTION_VIEW intent whose data is the file from getApkFile and whose type is the package-archive MIME type. A listener returning false gets onDownloaded with that same file and no intent is started. A failing download calls onFailed once and never onDownloaded. A check that getApkFile falls back to the internal cache when the external one is null would cover the directory choice.

@@ -22,6 +22,9 @@
 	/** The request code of a gallery pick (the camera's is given by the caller). */
 	public static final int GALLERY_REQUEST_CODE = 0x2101;
 
+	/** The file name the update package is saved under in the cache directory. */
+	private static final String APK_FILE_NAME = "update.apk";
+
 	private ApkUtils() {
 	}
 
@@ -41,21 +44,49 @@
 	 * Downloads the new version's APK and hands it to the package installer.
 	 */
 	public static void downloadApk(final Context context, String url) {
-		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		final String path = new File(dir, "update.apk").getAbsolutePath();
-		new Downloader(context).download("update.apk", url, path, new DownloadCallback() {
+		downloadApk(context, url, null);
+	}
+
+	/**
+	 * Downloads the new version's APK and tells the listener how it went. The package installer is
+	 * started once the download succeeds, unless the listener declines it; without a listener it
+	 * always is, and a failure goes unreported.
+	 */
+	public static void downloadApk(final Context context, String url, final UpdateListener listener) {
+		final File apk = getApkFile(context);
+		new Downloader(context).download(APK_FILE_NAME, url, apk.getAbsolutePath(), new DownloadCallback() {
 			@Override
 			protected void onSuccess(Downloader downloader) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (listener == null || listener.onDownloaded(apk)) {
+					installApk(context, apk);
+				}
 			}
 
 			@Override
 			protected void onFailure(Downloader downloader) {
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a downloaded APK to the package installer.
+	 */
+	public static void installApk(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The file the update package is downloaded into; it may not exist yet.
+	 */
+	public static File getApkFile(Context context) {
+		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		return new File(dir, APK_FILE_NAME);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -125,4 +156,20 @@
 	public static void release(Activity activity) {
 		hideSoftInput(activity);
 	}
+
+	/**
+	 * Hears how an update download went.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The package is in place at apk; return true to start the installer now, or false to
+		 * install it later with installApk.
+		 */
+		boolean onDownloaded(File apk);
+
+		/**
+		 * The package could not be downloaded.
+		 */
+		void onFailed();
+	}
 }
